Search results on the social security payment list can be wrong. Every edit of either search field sends a request, and answers are applied in whatever order they arrive, so a slow answer for an earlier filter can replace the rows for the current one. A late load-more can add rows from the old filter, or move paging back after a restart. Loading more before the current first page has arrived, or after it failed, mixes rows too. The list should only hold rows of the latest search or refresh, because users pick a payment record from it.

The list is reloaded from three triggers: pull to refresh, an edit in clearEditText and an edit in clearEditText2. Each calls pageMoforOne.refresh() and then reqWorklistData(1). Load-more calls pageMoforOne.loadMore() and then reqWorklistData(2). Nothing ties an answer to the state of the screen at the moment its request was sent, so onSuccess accepts whatever arrives, and the last arrival wins.

Take a user who types "ab" into the first field. The edit to "a" sends one request and the edit to "ab" sends a second. If the answer for "ab" comes back first, its rows are shown; the answer for "a" then arrives with loadingState 1, reaches temp.clear() and puts its own rows in their place. The field says "ab" and the list shows the matches for "a". With the new lines the first request carries some generation n and the second n + 1. When the answer for "a" arrives, n no longer equals listGeneration and onSuccess returns before touching anything.

Load-more has the same flaw in a different shape. Suppose page 2 of an unfiltered list is on its way when the user types a filter. The paging state restarts and a first-page request goes out. If that answer lands first and page 2 lands second, the old page is appended to the filtered rows. If page 2 fails instead, onFailure or onFailed sees loadingState 2 and calls pageMoforOne.back(), although the step it wants to undo has already been wiped out by refresh(). The paging state then probably sits before the first page, or at least somewhere that does not match the list.

There is a third path, where ignoring late answers is not enough. Load-more can start while a first page is still under way, since a search edit does not appear to lock the swipe layout. The page 2 request then belongs to the current filter and is not stale, yet if it lands before page 1 its rows are added to the old list, and page 1 wipes them out afterwards. The paging state says two pages are loaded and the screen shows one.

A failed first page leads to the same kind of mixture. The failure callbacks stop the indicators and leave the rows as they are, while the paging state has already restarted. The next load-more therefore asks for page 2 of the new filter and appends it to rows of the old one. After a failed plain refresh with several pages on screen, it asks for a page that is already there, so rows show up twice.

I want one rule: the list holds rows of one first-page load and of the pages that follow it. A counter, listGeneration, names that load. reqWorklistData raises it for loadingState 1 and captures the current value in a final local for every request. A load-more does not raise it; it joins the generation it extends. That matters, because if each request had its own number, a second load-more would invalidate the first and lose a page, whereas today both would land.

The second piece is firstPageReady. It goes to false when a first-page request is sent and to true where the list is cleared for that page's rows. onLoadMore checks it before advancing the paging state. If the first page has not landed, there is nothing to extend, so it reloads the first page instead. That covers both the page still under way and the page that failed, and it also means a failed opening load is recovered by a load-more and not continued from page 2.

When the first page is merely slow, this sends the same query again and drops the earlier answer. I could track the in-flight state separately and just ignore the gesture, but that takes another flag to keep correct across every callback, and it saves one request in a rare moment. The swipe layout probably does not fire load-more again while its indicator is running, so the repeat should be limited to one.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call reports through onFailure, and super.onFailure probably tells the user about an error, so ordinary typing could produce error messages. Cancelling also does nothing for load-more after a failed first page. A delay before searching would make overlaps rarer without ruling them out, and it would change how the screen feels. Comparing a number when the answer arrives is deterministic.

The indicators need some care. A superseded answer must not stop them, since the newer request is still running. They still cannot get stuck because of a dropped answer: a first-page request of the current generation always stops both refreshing and loading-more when it succeeds or fails, which also settles the indicator of a load-more that was turned into a reload. When no OauthTokenMo is stored nothing is sent, and I leave that case alone; the counter and the flag only move inside that check, so a request that is never sent does not invalidate one that was.

The two failure callbacks have identical bodies after their super calls, and both now need the same generation check. I put that in loadFailed so they cannot drift apart. The super calls stay unconditional, so the shared error handling still sees every failure, including one from a superseded request. Only this screen's own reaction, the indicators and the paging step, depends on the generation.

The two text watchers also do the same thing, and in each of them both branches of the if are identical. Since every filter edit now has to start a new generation in the same manner, one watcher serves both fields and calls reloadFirstPage, which pull to refresh uses too. The order inside that method is important: refresh() comes first, because the page number is read when the query is built.

Nothing changes for callers. The activity still constructs the controller with the same arguments, the layout still reads approveListVM and calls save and close, and reqWorklistData keeps its public signature. The callbacks are expected on the main thread, which is Retrofit's usual behaviour on Android, so plain fields suffice. What users notice is that late answers are ignored and that load-more without a loaded first page fetches that page.

A test should hold back the service calls and complete them by hand. It should finish "ab" before "a" and expect only the rows for "ab"; finish an old load-more after a filter edit, once with rows and once with a failure, and expect neither extra rows nor a call to back(). It should also fail a first page and trigger load-more, expecting a first-page request, and fail a current load-more, expecting exactly one step back so that the same page can be asked for again.

@@ -104,23 +104,28 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() must run before the request, because reqWorklistData reads the page
-                // number from pageMoforOne when it builds the query.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                reloadFirstPage();
             }
         });
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadMore() advances the paging state first; if the request then fails,
-                // reqWorklistData calls back() to match this step.
+                // Without the first page of the current filter there is nothing to extend: the
+                // rows on screen may belong to an earlier filter. The first page is loaded
+                // instead, and its answer also stops the load-more indicator.
+                if (!firstPageReady) {
+                    reloadFirstPage();
+                    return;
+                }
+                // loadMore() advances the paging state first; if the request then fails while
+                // its list is still current, back() is called to match this step.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
         });
-        binding.clearEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both filter fields, since an edit of either restarts the list.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,41 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches do the same thing: any edit restarts from the first page. The
-                // filter values are read from approveListVM, not from editable.
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                } else {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                }
-            }
-        });
-        // The second field is handled the same way; the amount filter is read from
-        // approveListVM.getMoney() when the query is built.
-        binding.clearEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                } else {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                }
-            }
-        });
+                // The filter values are read from approveListVM when the query is built, not
+                // from editable.
+                reloadFirstPage();
+            }
+        };
+        binding.clearEditText.addTextChangedListener(filterWatcher);
+        binding.clearEditText2.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Restarts the list from the first page with the filters held in approveListVM. Answers still
+     * under way for the previous list are ignored once the new request is sent.
+     */
+    private void reloadFirstPage() {
+        // refresh() must run before the request, because reqWorklistData reads the page number
+        // from pageMoforOne when it builds the query.
+        pageMoforOne.refresh();
+        reqWorklistData(1);
     }
 
     /**
@@ -180,13 +168,32 @@
     public ApproveListVM approveListVM;
 
     /**
+     * Counts the first-page requests sent. Each request remembers the value it was sent under, and
+     * an answer whose value is no longer the current one belongs to an earlier filter or refresh.
+     * A load-more does not raise it, because it extends the list of the current value.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True once the rows of the newest first-page request are in temp. It stays false while that
+     * request is under way and after it failed, when temp may still hold rows of an older one.
+     */
+    private boolean firstPageReady = false;
+
+    /**
      * A loadingState of 1 replaces the list and may show the empty placeholder; 2 appends and
-     * rolls paging back on failure. No request is sent if no OauthTokenMo is stored.
+     * rolls paging back on failure. An answer that arrives after a newer first-page request was
+     * sent changes nothing. No request is sent if no OauthTokenMo is stored.
      */
     public void reqWorklistData(final int loadingState) {
 
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (tokenMo != null) {
+            if (loadingState == 1) {
+                listGeneration++;
+                firstPageReady = false;
+            }
+            final int generation = listGeneration;
             MtlListSub mtlListSub = new MtlListSub();
             NewPagination newPagination = new NewPagination();
             // Records and total are sent as 0, and results are sorted by CreateDate, newest first.
@@ -212,6 +219,11 @@
                     .enqueue(new RequestCallBack<ChooseGjjztListRec>() {
                         @Override
                         public void onSuccess(Call<ChooseGjjztListRec> call, Response<ChooseGjjztListRec> response) {
+                            // A superseded answer is dropped whole. The indicators are left to the
+                            // newer first-page request, which is the one the user is waiting for.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // The placeholder is reset and both swipe indicators are stopped
                             // before the body is inspected, so they also clear on a non-zero code.
                             placeholderState.set(0);
@@ -249,27 +261,33 @@
 
                         @Override
                         public void onFailure(Call<ChooseGjjztListRec> call, Throwable e) {
-                            // Transport failures and failed responses only stop the indicators and
-                            // undo a load-more step. The placeholder and list keep their last
-                            // state.
                             super.onFailure(call, e);
-                            binding.swipe.setRefreshing(false);
-                            binding.swipe.setLoadingMore(false);
-                            if (loadingState == 2) {
-                                pageMoforOne.back();
-                            }
+                            loadFailed(generation, loadingState);
                         }
 
                         @Override
                         public void onFailed(Call<ChooseGjjztListRec> call, Response<ChooseGjjztListRec> response) {
                             super.onFailed(call, response);
-                            binding.swipe.setRefreshing(false);
-                            binding.swipe.setLoadingMore(false);
-                            if (loadingState == 2) {
-                                pageMoforOne.back();
-                            }
+                            loadFailed(generation, loadingState);
                         }
                     });
+        }
+    }
+
+    /**
+     * Transport failures and failed responses only stop the indicators and undo a load-more step.
+     * The placeholder and list keep their last state.
+     */
+    private void loadFailed(int generation, int loadingState) {
+        // The paging step of a superseded load-more is already gone, because refresh() has
+        // restarted the paging state since then. Calling back() here would move the new list.
+        if (generation != listGeneration) {
+            return;
+        }
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        if (loadingState == 2) {
+            pageMoforOne.back();
         }
     }
 
@@ -281,6 +299,8 @@
     private void init(List<ChooseGjjztListRec.ContentBean.RowsBean> data, final int loadingState) {
         if (loadingState == 1) {
             temp.clear();
+            // From here on temp holds only rows of the current list, so load-more may extend it.
+            firstPageReady = true;
         }
         if(data!=null&&data.size()>0){
             //初始化赋值
